When someone taps to see the old passport photo full screen, the viewer appears with the device's generic screen change, as if it had nothing to do with what was tapped. On a confirmation step people look back and forth between the small picture and the large one, so the link between them should be visible.

Let the viewer grow out of the spot that was tapped, counting only the part that is actually on screen. If there is nothing on screen to grow from, it should open as it does today. What the viewer receives and the other click actions stay unchanged.

The branch for every kind other than 0, 1 and 2 builds an intent for ProductPhotoViewActivity and calls startActivity(intent, null). The null second argument is the whole cause: with no launch options the platform plays its default activity transition, whatever was tapped. The information needed for something better is already at hand, because onClick receives the tapped View and this branch never uses it for the launch.

The platform offers ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to that view and produces a bundle of exactly the type startActivity already accepts here. So the need can be met inside this class. The constructor keeps its two parameters, and whoever creates the listener has nothing new to pass.

I consider a shared element transition and decide against it. It needs a matching transition name on a view inside the viewer, so it would pull ProductPhotoViewActivity into the work, and that activity probably serves other screens too. I also do not want a switch for the animation: the request is for the viewer to open this way, and a flag would only leave the generic transition in place until every creator opted in. The limit of my choice is that it covers opening only; closing the viewer keeps whatever transition it has now.

The naive form would pass 0, 0, getWidth() and getHeight(). That goes wrong when the tapped view is partly scrolled away, since the animation would start from an area under a toolbar or past the edge of the screen. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects, so the rectangle can be handed over without conversion. It also returns false when nothing is visible, including a view of zero size, and that is a natural signal to fall back.

Two example taps show the difference. A view of 300 by 200 pixels, fully on screen, launches with null options now; afterwards the start rectangle is x 0, y 0, width 300, height 200. If the top 80 pixels of the same view are clipped, it is still null now, while the new code gets a visible rectangle from y 80 to y 200 and starts at x 0, y 80 with width 300 and height 120. In both cases the viewer grows from what the user really sees.

Some inputs must keep today's behaviour. The viewer branch currently works even if onClick is called with a null view, so a null source has to yield null options and not an exception. A view that is no longer attached to a window has no meaningful screen position, and without a check it could animate from the screen's corner, so I treat it the same way. Each of these ends in startActivity(intent, null), the very call made today. The intent is still built first, so requireContext still throws at the same moment for a detached fragment.

The logic goes into a private static helper that returns a Bundle or null, which leaves the branch itself a single call. The comment saying that no launch options are given becomes false and has to be replaced, and the class description should mention how the viewer opens. The image_path, image_name and disable_btn_delete extras are untouched, and so are the navigation actions of kinds 0, 1 and 2, because the helper is used only where the viewer is launched.

A test should pin down the fallback first: a null view, a detached view and an attached view of zero size each launch with null options. Then an attached, laid out view should launch with a non-null bundle and the same three extras as before. The partly clipped case is best checked on a device or emulator, since it depends on real layout and scrolling. It still has to be checked which view the fragment attaches this listener to; I expect it is the photo preview, but if it is a button, the viewer simply grows from that button.

@@ -2,11 +2,15 @@
  * Handles the click actions for ConfirmOldPassport3Fragment, chosen by a kind set when the
  * listener is built. Kind 0 follows the navigation action to the selfie screen, kinds 1 and 2
  * follow the action to take_photo_old_passport3, and any other kind opens ProductPhotoViewActivity
- * with the view model's sessionId as the image path.
+ * with the view model's sessionId as the image path. The viewer grows out of the visible part of
+ * the tapped view; when no part of it is on screen, the default activity transition is used.
  */
 package app.identification.callbacks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dispatch.RuntimeChecks;
@@ -27,6 +31,34 @@
     public ConfirmOldPassport3ClickListener(ConfirmOldPassport3Fragment confirmOldPassport3Fragment, int kind) {
         this.kind = kind;
         this.fragment = confirmOldPassport3Fragment;
+    }
+
+    /**
+     * Builds the launch options that let the photo viewer grow out of the tapped view. Only the
+     * part of the view that is on screen counts, so a half scrolled view starts at its visible
+     * edge.
+     *
+     * @param source the tapped view, may be null
+     * @return the options, or null for the default transition when there is nothing to grow from
+     */
+    private static Bundle scaleUpOptionsFrom(View source) {
+        // A detached view has no position on the screen.
+        if (source == null || !source.isAttachedToWindow()) {
+            return null;
+        }
+        Rect visiblePart = new Rect();
+        // False when the view is empty or completely scrolled or clipped away.
+        if (!source.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // Both calls use the view's own coordinates, so the rectangle needs no conversion.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +94,9 @@
                 // is detached.
                 Intent intent = new Intent(confirmOldPassport3Fragment.requireContext(), ProductPhotoViewActivity.class).putExtra("image_path", confirmOldPassport3Fragment.viewModelLazy.getValue().sessionId).putExtra("image_name", "").putExtra("disable_btn_delete", true);
                 RuntimeChecks.checkValueNotNull(intent, "Intent(\n                …isable_btn_delete\", true)");
-                // No launch options are given.
-                confirmOldPassport3Fragment.startActivity(intent, null);
+                // The options are null when the tapped view is not on screen, which leaves the
+                // default transition in place.
+                confirmOldPassport3Fragment.startActivity(intent, scaleUpOptionsFrom(view));
                 return;
             }
         }
